The organisers section gives up after a single try. When the request fails, when the server answers without a body, or when it returns no organisers, the list is replaced by the no-data message. That message stays until the user leaves the section and opens it again, and nothing on screen offers another attempt, so a brief network drop leaves the section empty. Tapping the no-data message should ask the server again, using the language that is set at that moment. A successful answer should then show the organisers as usual, and repeated taps must not start several requests at once.

Today all of the work happens in onCreateView. It inflates the layout and sets the toolbar title. It reads the "language" preference and maps it through two switch statements to an API code. It then fetches the conference number from resources and finds the list in the inflated view. It enqueues getOrganisers with a callback that either binds an OrganisersAdapter or hides the list and shows noDataLayout, and finally it registers the row click listener. The request exists only as the local `call` inside that method. The list is a final local captured by the anonymous callback. No other code path can start the request, so nothing can run it again after onCreateView returns.

That is the cause of the problem. onFailure covers both real network errors and replies with no body, because onResponse turns a missing body into an HttpException and passes it on. A reply whose list has size 0 shows the same layout. In all three cases the screen ends with noDataLayout VISIBLE and the list GONE, and no handler is attached to noDataLayout. The only way to ask again is to leave the section and come back so that a new view is built.

I want loading to be something the fragment can do more than once. So I pull the request into a private loadOrganisers method, and onCreateView calls it once. The click handler on noDataLayout calls it again. To make that work, the pieces the callback touches must outlive onCreateView. The list becomes a field, listView, and the no-data layout becomes a field, noDataLayout, both looked up once after the toolbar title is set. The callbacks then use those fields and no longer search `view` for R.id.noDataLayout each time. The comment above the inflation says the view is kept so the callbacks can look up noDataLayout in it. That will no longer be true, so I rewrite it.

The language mapping is the second thing that has to move. If it stayed in onCreateView, a retry would reuse whatever code was worked out when the view was built. I move both switches, unchanged, into a private apiLanguage method that reads the preference and returns the code. loadOrganisers calls it each time it builds the request. The mapping itself is exactly what it is now. "latin" gives index 0 and code "sr1", "cyrilic" gives "sr", and "engleski" gives "en". Anything else, including an unset preference, goes through index -1 to the default "sr". The Log.e("testPrevoda", language) line moves with it, so it now logs once per load instead of once per view.

I considered other ways to trigger the retry. A pull-to-refresh gesture would need a different root in the layout, and a dedicated retry button would need a new view and a new string. Both reach outside this class. noDataLayout already exists and is exactly what the user sees when loading has failed, so making it clickable needs only setOnClickListener, which also makes it clickable. A zero-organiser reply shows the same layout, so a tap there asks again as well. That is harmless, and it is useful if the organisers are published after the user opened the section.

Repeated requests need a guard. The field organisersCall holds the request that is still waiting. loadOrganisers returns at once when it is non-null, and both callbacks clear it when the answer is handled. Because loadOrganisers hides noDataLayout before sending, the layout usually cannot be tapped a second time anyway. The guard makes the rule explicit, though, and it does not depend on when the visibility change takes effect. Before sending, loadOrganisers also sets the list back to VISIBLE and noDataLayout to GONE. A good answer then shows up in the list, and a bad one swaps them again. On the first load both calls are probably no-ops, since the layout presumably starts with the list shown.

Keeping the call in a field raises the question of what happens when the view goes away while a request is pending. Without handling, organisersCall would stay set to a request whose reply targets a discarded view. When the fragment is shown again, the guard would then refuse to load. So I add onDestroyView, which cancels a pending call and clears the field before calling super. This exists for the retry machinery: it keeps organisersCall accurate across views. Retrofit reports a cancelled call through onFailure. So onFailure checks call.isCanceled() first and returns without touching the field or the views. Otherwise a late cancellation from an old view could wipe out a newer request that a recreated view has already started, or flip that view to the no-data state.

In onResponse I clear organisersCall as the very first step, before the existing getActivity() == null check. This way even an answer that arrives after the activity is gone releases the guard. When the body is missing, onResponse still calls onFailure with an HttpException. That call is not cancelled, so onFailure clears the field again, which does no harm, and then shows the no-data layout as it does today. The comment promising that getActivity() is safe for the adapter stays true, because the early return is still there.

The row click listener has to stay in onCreateView, since it belongs to the view and not to a particular load. It now sits after the first loadOrganisers call and just before `return view`. Its body is unchanged: it still reads organisersList by position and sends the id as a string extra under "id". Because the callback replaces the organisersList field itself, a row tapped after a successful retry indexes the list the new adapter shows. The field comment about starting empty still holds.

Take an example with the preference set to "engleski" and a network that is down when the section opens. Today the request goes out with code "en", onFailure logs the error, the list becomes GONE and noDataLayout VISIBLE, and tapping it does nothing. After the change, the first request goes out with "en" in the same way. A tap calls loadOrganisers: organisersCall is null, so the list is shown again, noDataLayout is hidden, apiLanguage yields "en" once more, and a new request is enqueued. If that reply carries three organisers, size 3 is logged, an adapter is bound, and tapping the second row opens SingleOrganiserActivity with that organiser's id.

Now take a preference value that is none of the three, such as an empty string, with the server answering an empty list. Before and after, the code sent is "sr", size 0 is logged, and the no-data layout appears with no adapter set. The only difference afterwards is that a tap sends the same "sr" request again. Code that expects the no-data layout to appear for empty answers, as the test over empty answers likely does for this section, sees the same result. Code that builds the fragment with new OrganisersFragment() is unaffected, because the public surface does not change.

Other edge cases need checking. A tap after the view is destroyed cannot happen, since the listener lives on that view. loadOrganisers reads resources and preferences through getContext(), which is safe while the view exists. After a failure, organisersList stays as it was, either the initial empty list or the last successful one. The list view is GONE then, so no stale row can be clicked. Replies still arrive on the main thread as Retrofit posts them, so the fields are only touched from one thread.

A test should pin down several things. With a fake API that fails once and then returns organisers, the no-data layout shows after the first answer. Performing a click on it shows the list with the returned rows, and the second request carries the language code for the current preference. A second click while a request is pending should send nothing. Destroying the view with a request pending must leave the fragment able to load when it is shown again. A cancelled call must not make the no-data layout appear.

@@ -63,6 +63,14 @@
     Intent startNewActivity;
     Locale locale;
     View view;
+    // The list and the no-data layout of the current view, used by every load and its callbacks.
+    ListView listView;
+    LinearLayout noDataLayout;
+    /**
+     * The request still waiting for its reply, or null when none is. A new load starts only while
+     * this is null, so repeated taps on the no-data layout never stack requests.
+     */
+    Call<OrganisersResponse> organisersCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +79,48 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Held in a field since the callbacks, which run after this method returns, look up
-        // noDataLayout in it.
+        // Held in a field for as long as the view lives; the list and the no-data layout found in
+        // it are kept in fields as well, since the callbacks and a retry run after this method
+        // returns.
         view = inflater.inflate(R.layout.fragment_organisers, container, false);
         Utility.SetLocalization(getActivity());
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         TextView textView= toolbar.findViewById(R.id.titlePage);
         textView.setText(getResources().getString(R.string.drawerOrganiser));
+        listView = view.findViewById(R.id.list);
+        noDataLayout = view.findViewById(R.id.noDataLayout);
+
+        // A tap on the no-data layout asks for the organisers again, so a failed or empty answer
+        // does not stay on screen until the section is left.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrganisers();
+            }
+        });
+        loadOrganisers();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The organiser id is converted to a String and sent under key "id";
+                // SingleOrganiserActivity must read it back as a string extra.
+                String ID=String.valueOf(organisersList.get(position).getOrganizersID());
+
+                startNewActivity= new Intent(getActivity(),SingleOrganiserActivity.class);
+
+                startNewActivity.putExtra("id",ID);
+                startActivity(startNewActivity);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Reads the "language" preference anew on every call and turns it into the code the API
+     * expects, so a retry asks in the language that is set at that moment.
+     */
+    private String apiLanguage() {
         SharedPreferences preferences =PreferenceManager.getDefaultSharedPreferences(getContext());
         String language=preferences.getString("language","");
         Log.e("testPrevoda",language);
@@ -114,19 +157,32 @@
             default:
                 language = "sr";
         }
+        return language;
+    }
+
+    /**
+     * Asks for the organisers of the conference and shows the reply. While waiting the list is
+     * shown and the no-data layout hidden; nothing is sent while an earlier request still waits.
+     */
+    private void loadOrganisers() {
+        if (organisersCall != null)
+            return;
+        listView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
 
         //poziv API-a i prikaz organizatora
         String idConferences = getResources().getString(R.string.brojKonferencije);
-        final ListView listView = view.findViewById(R.id.list);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         // enqueue does not block; Retrofit posts onResponse or onFailure to the main thread later,
-        // after this view is already shown.
-        Call<OrganisersResponse> call = apiService.getOrganisers(idConferences,language);
-        call.enqueue(new Callback<OrganisersResponse>() {
+        // after this view is already shown. The call stays in organisersCall until it is answered.
+        organisersCall = apiService.getOrganisers(idConferences, apiLanguage());
+        organisersCall.enqueue(new Callback<OrganisersResponse>() {
 
             @Override
             public void onResponse(Call<OrganisersResponse> call, Response<OrganisersResponse> response) {
+                // The request is answered, so a later tap may start another one.
+                organisersCall = null;
                 // A section left before its answer came has no activity; an error status has no body.
                 if (getActivity() == null)
                     return;
@@ -148,10 +204,9 @@
                 if (organisersList.size()==0)
                 {
                     // Zero organisers: the list is hidden and the no-data layout is shown, and no
-                    // adapter is set.
+                    // adapter is set; a tap on the layout asks again.
                     listView.setVisibility(View.GONE);
-                    LinearLayout lt= view.findViewById(R.id.noDataLayout);
-                    lt.setVisibility(View.VISIBLE);
+                    noDataLayout.setVisibility(View.VISIBLE);
                 }
                 else
                 {
@@ -164,30 +219,30 @@
 
             @Override
             public void onFailure(Call<OrganisersResponse> call, Throwable t) {
-                // Logs, and shows the no-data layout in place of the list.
+                // A request cancelled because its view went away is no failure to show, and a
+                // newer request may already be waiting in organisersCall.
+                if (call.isCanceled())
+                    return;
+                organisersCall = null;
+                // Logs, and shows the no-data layout in place of the list; a tap on it asks again.
                 Log.e(TAG, t.toString());
                 // Written to standard output as well as to the Android log.
                 System.out.println("Error: "+t.toString());
                 listView.setVisibility(View.GONE);
-                view.findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.VISIBLE);
 
             }
         });
-
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The organiser id is converted to a String and sent under key "id";
-                // SingleOrganiserActivity must read it back as a string extra.
-                String ID=String.valueOf(organisersList.get(position).getOrganizersID());
-
-                startNewActivity= new Intent(getActivity(),SingleOrganiserActivity.class);
-
-                startNewActivity.putExtra("id",ID);
-                startActivity(startNewActivity);
-            }
-        });
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that comes after the view is gone has nowhere to be shown; cancelling also
+        // clears organisersCall, so the view made when the section is shown again loads anew.
+        if (organisersCall != null) {
+            organisersCall.cancel();
+            organisersCall = null;
+        }
+        super.onDestroyView();
     }
 }
